The device selection page trusts whatever the backup device info provider hands back. If the provider has no data yet, the page gets null even though the list is declared non-null. If the data is not a list, the presenter throws a cast failure. If the list holds a null or an object of another type, nothing fails until the page touches that entry. The page should always get a usable list of real backup devices, in provider order, with any malformed data left out. Dropped data should be counted in metrics so that provider problems stay noticeable instead of crashing the device picker.

Today getBackupDeviceList fetches the provider's data and casts it straight to List<BackupDeviceInfo> under an unchecked-cast suppression. The comment above the cast admits the weakness: a wrong element type only fails later, when an element is used as a BackupDeviceInfo. That later point is on the page, probably while binding rows. The failure is then far from its cause and looks like a UI bug. The method is also annotated @NonNull, yet a null from getData passes straight through the cast and back to the caller.

The three shapes of bad data fail in three different ways. Null data comes back as a null list, which breaks the non-null promise. Data that is not a List at all fails at the cast, inside the presenter, with a ClassCastException. A List that holds nulls or foreign objects passes the cast. It then explodes later with a ClassCastException or NullPointerException on the page. None of these leaves a trace in the metrics, even though the presenter already holds an IMetricsReporter and already logs counters tagged with TAG.

What I want is for the presenter to own the conversion from raw provider data into a properly typed list. I'll read getData into a plain Object and hand it to a private helper, toBackupDeviceList. The helper always builds a fresh ArrayList. Null data gives an empty list. Non-list data is counted under an invalid-list counter and also gives an empty list. For a list, each element that is a BackupDeviceInfo is copied across in order, and every other element, null included, is skipped and counted under a dropped-entry counter. The unchecked cast and its suppression go away entirely, because every element is checked with instanceof before it is added.

I prefer filtering over throwing early. The only person affected by a bad entry is someone trying to pick a device to restore from. Showing the valid devices and hiding a broken one serves them better than a crash. The counters keep the problem visible to whoever watches the metrics, so the provider bug still gets noticed. A simpler option would be to keep the cast and just swap a null result for an empty list. That fixes only one of the three failures, and it keeps the late crash that the existing comment warns about.

I'm deliberately not reporting the null-data case. A provider that has simply not loaded yet probably returns null in normal operation. Counting that as an error would flood the counter with noise. Non-list data, and non-device elements inside a list, can only come from a genuine bug, so those are counted. I log one counter per dropped element rather than one per call, so the metric shows how much was lost. The two counter names become constants next to TAG so they stay fixed across calls. They go through logCounterMetric exactly the way the selected-device counter already does.

Returning a fresh copy is one visible difference for the caller. Before, the page received the provider's own list object. The page constructs this presenter and probably only reads the list to show it. Returning an ArrayList rather than an unmodifiable wrapper keeps any existing in-place use working. The only new behaviour is that changes no longer leak back into the provider's data, which I consider a side benefit. Order is preserved, so a well-formed provider list comes back element for element in the same sequence. onDeviceSelected, the bundle key, the metric pivots and the navigation to "restore_page" are untouched.

Two examples with concrete values. Suppose the provider returns a list of deviceA, null and the string "x". Today the cast succeeds and the page receives all three entries. It fails as soon as it reads a field such as deviceStreetName from the second, or treats the third as a BackupDeviceInfo. After the change the page receives a list holding only deviceA, and the dropped-entry counter is logged twice under TAG. Now suppose getData returns null. Today the page receives null. After the change it receives an empty ArrayList and no counter is logged.

The file header describes what the presenter does, including that it loads the device list from the provider. I'll extend it to say the page gets a fresh list holding only BackupDeviceInfo entries, with malformed data counted and left out. I'll also replace the old comment on the cast, since the late-failure warning stops being true. The header's claim that the presenter holds no state beyond the navigation manager and the two metric sinks stays accurate, because the new counter names are static constants. A single new import, java.util.ArrayList, is needed.

A test should pin down each branch of the helper through getBackupDeviceList, using a fake provider and a mocked IMetricsReporter. Null data gives an empty, non-null list and no counter. A non-list object gives an empty list and one invalid-list counter. A mixed list keeps only the BackupDeviceInfo entries, in their original order, and logs one dropped-entry counter per rejected element. A clean list comes back equal to the input but as a distinct instance, so mutating the result leaves the provider's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the device selection page. It loads the backup device list from the backup
- * device info provider. When a device is chosen, it records metrics and navigates to the restore
- * page with that device bundled. It holds no state beyond the navigation manager and the two
- * metric sinks fixed at construction.
+ * device info provider and hands the page a fresh list holding only BackupDeviceInfo entries;
+ * malformed provider data is counted and left out. When a device is chosen, it records metrics
+ * and navigates to the restore page with that device bundled. It holds no state beyond the
+ * navigation manager and the two metric sinks fixed at construction.
  */
 package com.amazon.tv.easyupgrade.ui.deviceselection;
 
@@ -20,6 +21,7 @@
 import com.amazon.tv.oobe.metricsclient.IMetricsClient;
 import com.amazon.tv.oobe.metricsclient.Metric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -28,6 +30,8 @@
 
     private final static String TAG =
             Utils.getSafeTag(DeviceSelectionPagePresenter.class.getSimpleName(), EUTag.RESTORE);
+    private final static String METRIC_INVALID_DEVICE_LIST = "invalid_backup_device_list";
+    private final static String METRIC_DROPPED_DEVICE_ENTRY = "dropped_backup_device_entry";
     private final NavigationManager mNavigationManager;
     private final IMetricsReporter mMetricsReporter;
     private final IMetricsClient mMetricsClient;
@@ -50,13 +54,11 @@
 
     @Override
     public final @NonNull List<BackupDeviceInfo> getBackupDeviceList() {
-        // Unchecked cast of the provider's data; a wrong element type only fails later, when an
-        // element is used as BackupDeviceInfo.
-        @SuppressWarnings("unchecked")
-        List<BackupDeviceInfo> backupDeviceInfo =
-                (List<BackupDeviceInfo>) ProviderFactory
-                        .getInstance().getProvider(ProviderIds.BACKUP_DEVICEINFO_PROVIDER).getData();
-        return backupDeviceInfo;
+        // The provider's data is checked element by element, so the page never receives an
+        // entry that is not a BackupDeviceInfo.
+        Object data = ProviderFactory
+                .getInstance().getProvider(ProviderIds.BACKUP_DEVICEINFO_PROVIDER).getData();
+        return toBackupDeviceList(data);
     }
 
     @Override
@@ -78,4 +80,29 @@
         mMetricsClient.recordCounter(metric);
         mNavigationManager.showInternalPage("restore_page", bundle);
     }
+
+    /**
+     * Turns the provider's raw data into a fresh list that holds only {@link BackupDeviceInfo}
+     * elements. Missing data gives an empty list; data that is not a list is reported and also
+     * gives an empty list; null elements and elements of another type are reported and skipped,
+     * while the order of the remaining devices is kept.
+     */
+    private @NonNull List<BackupDeviceInfo> toBackupDeviceList(Object data) {
+        List<BackupDeviceInfo> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        if (!(data instanceof List<?>)) {
+            mMetricsReporter.logCounterMetric(TAG, METRIC_INVALID_DEVICE_LIST);
+            return devices;
+        }
+        for (Object element : (List<?>) data) {
+            if (element instanceof BackupDeviceInfo) {
+                devices.add((BackupDeviceInfo) element);
+            } else {
+                mMetricsReporter.logCounterMetric(TAG, METRIC_DROPPED_DEVICE_ENTRY);
+            }
+        }
+        return devices;
+    }
 }
